Stopping a speed read today only clears the data-stream nodes. Speed values already queued for delayed delivery still reach the callback after stop, so a screen that has stopped reading can receive a late speed. Callers need a way to stop and also drop those queued values.

Today `stopReadSpeed` calls only `mReadSpeedFromDataStream.clearDataTreeNodes()`. Its own comment says that speed messages already posted to `mHandler` are not removed and are still delivered. Each numeric value from `realTimeDateStream` goes out with `sendMessageDelayed(msg, 50)`, so there is always a short window of up to 50 ms in which a value is queued. A caller that stops and then tears down its view, or starts another read, can still get `realTimeSpeed` with a stale value.

I want this to be an option and not a silent change. Some callers may rely on the last queued value arriving after stop, and the comment documents that behaviour. So the no-argument `stopReadSpeed()` keeps exactly what it does now by delegating with `false`. A new `stopReadSpeed(boolean discardPending)` clears the nodes the same way and, when asked, calls `mHandler.removeMessages(REAL_SPEED)`. `removeMessages` is the standard `Handler` API on the handler the presenter already owns. `REAL_SPEED` is the only message type this presenter posts, so removing by that `what` targets exactly the queued speed values.

Other approaches are possible. A "reading" flag would have to be checked in `realTimeDateStream` and in the handler, and reset in `readRealTimeSpeed`. That spreads the change further and alters the default. Removing messages unconditionally would change behaviour for existing callers.

One edge case remains. Only messages queued before the call are dropped. If the stream keeps calling `realTimeDateStream` after stop, new values are still posted, and the new comment says so. A test should post a numeric value and call `stopReadSpeed(true)` before 50 ms have passed. It should then assert that `realTimeSpeed` is never invoked. With `stopReadSpeed()` the same test should still see it invoked.

Example: the stream delivers "42" and `stopReadSpeed` is called 10 ms later. Under the present code, `realTimeSpeed("42")` fires about 40 ms after the stop. Under the new lines, `stopReadSpeed()` still gives that result, while `stopReadSpeed(true)` means `realTimeSpeed` is not called at all.

@@ -226,10 +226,24 @@
 
     /**
      * Clears only the stream presenter's nodes; speed messages already posted to mHandler are not
-     * removed and are still delivered.
+     * removed and are still delivered. Use stopReadSpeed(true) to drop them as well.
      */
     public void stopReadSpeed() {
+        stopReadSpeed(false);
+    }
+
+    /**
+     * Clears the stream presenter's nodes and, when discardPending is true, also removes the speed
+     * messages already posted to mHandler, so none of them reaches mCallBack after this call.
+     * Values that arrive through realTimeDateStream after this call are still posted.
+     *
+     * @param discardPending whether queued speed messages are dropped
+     */
+    public void stopReadSpeed(boolean discardPending) {
         mReadSpeedFromDataStream.clearDataTreeNodes();
+        if (discardPending) {
+            mHandler.removeMessages(REAL_SPEED);
+        }
     }
 
     /**
